When a remove-field command turns out to have nothing to remove, the debug trace says only that the field is null. Undoing a command that has nothing to restore leaves no trace at all. Someone asking why a setting was not cleared or restored cannot tell which field was involved or why. Make the trace answer both questions, without changing what execute and undo do.

Execute traces "The field to be removed is " plus the field, then returns if the field is null. In exactly the case where a reader needs help, that line ends in the word null and mentions neither the requested name nor the entity. Undo is quieter still: it has two guards, one for a missing entity and one for a missing field, and both return without a word. In each place the command knows the name it was asked for, but the trace in execute relies on the field object, which is the thing that is absent, and the guards in undo do not trace at all.

This matters for real callers. The attribute content filter page builds commands from a key holder for "threatOnceOffRegularExpression" and for "threatLibraryRegularExpression". If neither field exists on the entity, both commands trace "The field to be removed is null" today, and the two lines cannot be told apart. With the new lines, and an entity key that prints as 42, the first reads "No field 'threatOnceOffRegularExpression' was captured from the entity '42', so execute of RemoveFieldCommand removes and saves nothing", and the second carries the library name instead. When the field does exist, the present message keeps its text and still comes before the "Removing the field" message.

In undo I want two messages, not one shared line, because the guards mean different things. No entity means that execute has not run or that its lookup failed. An entity without a field means that there was nothing to take away in the first place. Undoing the first example before any execute gives silence now. Afterwards it names the field and says that the command holds no entity. Undoing it after an execute that found no field names both the field and the key 42.

I leave the key out of the message for the missing entity. At that point it could only come from the key holder, and execute asks the holder for its key at the moment of lookup, so the holder may probably refer to a different entity by the time undo is called. A wrong key in a trace is worse than none. I also say "captured" rather than claiming that the entity has no such field now, since execute does the lookup only while the entity is null and a later run reuses what was found earlier. Debug is the right level, not error: a missing field is already treated as a harmless case, and nothing fails.

The early returns stay where they are, so there is still no store update and no exception in these cases. A test should pin that down with a store that counts updates: execute and then undo on an entity lacking the field should give zero updates. If the trace output can be captured, it should also check that the requested name appears in both messages, that the key appears in both, and that undo before execute names the field without asking the holder for a key.

@@ -55,10 +55,15 @@
 	      field  = entity.getField(name);
       }
       
+      // With no field there is no store update, and undo also returns early. The trace gives the
+      // requested name, since there is no field object to take it from.
+      if (field == null) {
+        Trace.debug("No field '" + name + "' was captured from the entity '" + getPK() + "', so "+
+                    "execute of RemoveFieldCommand removes and saves nothing");
+        return;
+      }
+
       Trace.debug("The field to be removed is " + field);
-
-      // With no field there is no store update, and undo also returns early.
-      if (field == null) return;
       
       Trace.debug("Removing the field " + field.getName() +" from the entity in execute of "+
                   "RemoveFieldCommand: " + entity);
@@ -93,8 +98,20 @@
 
   public void undo() 
   {
-    if (entity == null) return;
-    if (field == null)  return;
+    // There is nothing to restore in either case below. Each has its own message, because the
+    // causes differ: no entity was ever obtained, or the entity did not supply the field.
+    if (entity == null) {
+      // The key is left out on purpose: the holder may refer to another entity by now.
+      Trace.debug("Nothing to undo in RemoveFieldCommand for the field '" + name + "': the "+
+                  "command holds no entity, so execute has not run or its lookup failed");
+      return;
+    }
+
+    if (field == null) {
+      Trace.debug("Nothing to undo in RemoveFieldCommand for the field '" + name + "': no such "+
+                  "field was captured from the entity '" + getPK() + "'");
+      return;
+    }
     
     try {
       // Undo restores the captured Field on the in-memory entity without reloading it from the
